The XML reader accepts malformed markup without complaint, and it reports some errors under the wrong message. Inside a tag, a '/' is taken as "self-closing" wherever it appears. A repeated attribute silently overwrites the earlier one, and stray symbols are skipped. Between tags, any stray token can stand in for "</", so `<a>x a>` is read as a closed element. When input ends before a closing tag, the error says the closing tag is wrong, not that the file ended. Malformed input should be rejected with a message that names the real problem, while files written by this program keep loading.

decodeXMLelement reads a tag with a small loop over StreamTokenizer tokens. It runs until it meets a '>'. A word starts an attribute, which must be followed by '=' and a quoted string. A '/' clears ouvrante. Every other token is dropped without a word. So `<b x="1" / y="2">` becomes a self-closing element with both attributes, because the '/' only flips a flag and the loop goes on until the '>'. `<c x="1" x="2"/>` keeps x="2", because addAttribut just puts into the Hashtable. `<d "oops" 3 = >` passes too, since the quoted string, the number and the '=' fall through every branch.

The children loop is looser still. Its condition is `(st.nextToken() == '<') && (st.nextToken() != '/')`, so any first token other than '<' ends the loop. The closing check then reads a word equal to nom followed by '>'. Take `<a>x a>`. The token "x" ends the loop, "a" matches the name and '>' follows, so the element is accepted as closed. The same happens with `<a>/a>` and `<a>= a>`. Whatever token sits where '<' should be gets eaten, and the element counts as closed. The comment above the loop says character data fails the closing-name check. That holds only when the next token happens not to be the element's own name.

End of input is handled unevenly. Inside the tag loop an EOF gives erreurs[1], which is the end-of-file case. Elsewhere it does not. For `<a>` followed by nothing, the loop sees TT_EOF, which is not '<', and stops. The closing check then gets TT_EOF again, which is not a word, so the error is erreurs[4], the closing-tag message. An EOF right after `x=` in an attribute gives erreurs[2]. An EOF right after the opening '<' gives "nom de l'élément attendu". Someone reading the message has to guess that the file was simply cut short.

I want one rule for running out of input. Everywhere decodeXMLelement needs another token, an EOF should raise erreurs[1], just as the tag loop already does. The cleanest way is a private helper that calls nextToken, throws the erreurs[1] exception on TT_EOF and otherwise returns st.ttype. Every nextToken call in the method then goes through it. That covers the element name, the tag loop, the '=' and quote after an attribute name, the tokens between children and both tokens of the closing tag. The explicit TT_EOF branch at the top of the tag loop is no longer needed, and the message it produced stays the same.

I could patch each call site with its own TT_EOF test. That would double the conditions in the compound `||` expressions and make them harder to read. A helper keeps those expressions in their present shape, with only the call swapped. It is private and changes no signature the document class or the FileXML readers depend on.

For the '/' inside a tag, the rule I want is that it must come directly before the '>'. Once ouvrante is false, any further token other than '>' is an error. Checking `!ouvrante` first in the loop body does exactly that. The loop condition already consumed the token, so if it were '>' we would not be in the body. `<b x="1"/>` still ends on the next token. `<b x="1" / y="2">` and `<b//>` now fail with "'>' attendu après '/'". EOF after the slash is caught by the helper first and keeps the end-of-file message.

For repeated attributes I test htAttributs.containsKey before reading the '=' and the value. The message names the attribute. The public addAttribut keeps overwriting as it does now. FileXML builds elements through it, and that behaviour is not what is wrong here. The decoder is the one place where a duplicate means the input itself is bad. The element being decoded is always freshly built, with the placeholder name for children or the root built by the document class, so its table starts empty and the check sees only the tag's own attributes.

Any other token inside a tag gets a final else branch: a bare quoted string, a number, a stray '=' or a '<'. It throws a message that names the tag being read. This is the branch that turns "skipped without a word" into "rejected".

The children loop becomes an explicit `while (true)`. It first requires '<', and if it finds anything else it throws a message saying unexpected text was found in the element, naming the element. Then it reads the next token. A '/' breaks out to the closing check, and anything else is pushed back for the child to read as its name, as before. The pushBack step and the placeholder child built with " " are unchanged. The comment about setNom and the null parent link still holds, so it stays. The closing check keeps its three-part condition and its erreurs[4] message, with each nextToken replaced by the helper. So a wrong closing name still reports erreurs[4], and an EOF inside the closing tag now reports erreurs[1].

Here is how the two examples behave. `<a>x a>` today gives an element a with no children and no error. With the new lines, the first token after '>' is the word "x", which is not '<', so decoding stops with "texte inattendu dans l'élément a". `<a><b/>` with nothing after it today reads child b, then hits EOF where '<' is expected, and throws erreurs[4]. With the new lines, the helper throws erreurs[1] at that point.

What matters most is that real files keep loading. FileXML saves through toString, and toString writes a form the new checks accept. It writes the name, then each Hashtable key once, so no duplicates. Each value is in double quotes. The tag ends in "/>" with the slash directly before '>', or in ">" followed by children and a closing tag, and never any text between tags. Every shape the stricter reader refuses is one this program never writes. The document class probably consumes anything before the root, such as a prolog, before it calls decodeXMLelement. Still, it needs checking that no prolog or comment path sends '?' or '!' tokens into this method, where the new else branch would now reject them.

Callers will notice different exception messages in the cases above. A premature EOF now gives erreurs[1] everywhere: after an attribute name's '=' (was erreurs[2]), after '<' (was the name message), between children or in the closing tag (was erreurs[4]). Stray text, a misplaced '/', a duplicate attribute or an unknown token in a tag now throws where it used to pass. Nothing else changes. The element tree, attribute order and toString output for well-formed input are all the same.

The class header comment should say that malformed markup is rejected rather than skipped. The loop comment's claim that character data "fails the closing-name check" becomes false, so I replace it with what now happens. The comment on the '/' gains "directly" before '>'.

A test should pin these cases down. The toString output of a small tree should decode back to the same tree. `<a>x a>`, `<a>/a>`, `<b x="1" / y="2">`, `<c x="1" x="2"/>` and `<d "v">` should each throw. `<a>`, `<a><b/>` and `<e x=` at end of input should throw with erreurs[1]. `<a></b>` should still throw with erreurs[4].

@@ -1,7 +1,9 @@
 /*
  * Represents one XML element: a name, a table of attributes and an ordered list of child elements,
  * with each child linked back to its parent. decodeXMLelement parses a tag from a StreamTokenizer
- * that has already consumed the '<', and recursively parses its children. toString renders the
+ * that has already consumed the '<', and recursively parses its children. It rejects malformed
+ * markup (a misplaced '/', a repeated attribute, a stray token, character data between tags, an
+ * early end of file) instead of skipping it or guessing. toString renders the
  * subtree with two spaces of indent per level of depth. The parent link drives both the indent and
  * the way setNom keeps the parent's list indexed by name.
  */
@@ -69,6 +71,14 @@
 			return pere.getIndent()+1;
 	}
 
+	// Reads the next token where the element is not finished yet: an end of file at this point
+	// always means the input was cut short, whatever token was expected.
+	private int nextTokenAttendu(StreamTokenizer st) throws IOException {
+		if (st.nextToken() == StreamTokenizer.TT_EOF)
+			throw new AlxXMLioException(st.lineno(),AlxXMLdocument.erreurs[1]);
+		return st.ttype;
+	}
+
 	protected void decodeXMLelement(StreamTokenizer st) throws IOException {
 		/*-----------------------------
 	            ..Balise..
@@ -80,30 +90,39 @@
 	op	">" ou "/>"
 		 ------------------------------*/
 		boolean ouvrante = true;
-		if (st.nextToken() != StreamTokenizer.TT_WORD)
+		if (nextTokenAttendu(st) != StreamTokenizer.TT_WORD)
 				throw new AlxXMLioException(st.lineno(),"nom de l'élément attendu");
 		setNom(st.sval);
-		// A '/' before '>' marks a self-closing tag such as <b x="1"/>, which has no children and
-		// no closing tag.
-		while (st.nextToken() != '>') {
-			if (st.ttype == StreamTokenizer.TT_EOF)
-				throw new AlxXMLioException(st.lineno(),AlxXMLdocument.erreurs[1]);
+		// A '/' directly before '>' marks a self-closing tag such as <b x="1"/>, which has no
+		// children and no closing tag. A '/' anywhere else, a repeated attribute name or any
+		// token that is neither an attribute nor '/' is rejected instead of being skipped.
+		while (nextTokenAttendu(st) != '>') {
+			if (!ouvrante)
+				throw new AlxXMLioException(st.lineno(),"'>' attendu après '/'");
 			else if (st.ttype == StreamTokenizer.TT_WORD) {
 				String s = st.sval;
-				if ((st.nextToken() != '=') ||
-						(st.nextToken() != '\"'))
+				if (htAttributs.containsKey(s))
+					throw new AlxXMLioException(st.lineno(),"attribut \""+s+"\" déjà défini");
+				if ((nextTokenAttendu(st) != '=') ||
+						(nextTokenAttendu(st) != '\"'))
 						throw new AlxXMLioException(st.lineno(),AlxXMLdocument.erreurs[2]);
 				addAttribut(s,st.sval);
 			} else if (st.ttype == '/')
 				ouvrante = false;
+			else
+				throw new AlxXMLioException(st.lineno(),"symbole inattendu dans la balise "+nom);
 		}
 
 		// Balise ouvrante : lecture des fils jusqu'à la balise fermante du même nom
 		if (ouvrante) {
 			// pushBack returns the child's name token so the recursive call reads it first; the
-			// loop stops at '</'. Character data between tags also ends the loop and then fails
-			// the closing-name check.
-			while ((st.nextToken() == '<') && (st.nextToken() != '/')) {
+			// loop stops at '</'. Character data or any other token where a '<' is expected is
+			// rejected, so it can no longer stand in for the '</' of the closing tag.
+			while (true) {
+				if (nextTokenAttendu(st) != '<')
+					throw new AlxXMLioException(st.lineno(),"texte inattendu dans l'élément "+nom);
+				if (nextTokenAttendu(st) == '/')
+					break;
 				st.pushBack();
 				// The placeholder name is replaced by setNom once the child reads its tag. The
 				// parent link is still null at that point, so no list is touched.
@@ -111,9 +130,9 @@
 				e.decodeXMLelement(st);
 				addXMLelement(e);
 			}
-			if ((st.nextToken() != StreamTokenizer.TT_WORD) ||
+			if ((nextTokenAttendu(st) != StreamTokenizer.TT_WORD) ||
 				(!st.sval.equals(nom)) ||
-				(st.nextToken() != '>'))
+				(nextTokenAttendu(st) != '>'))
 				throw new AlxXMLioException(st.lineno(),AlxXMLdocument.erreurs[4]);
 		}
 	}
